The settings screen has no quick way to go back to the defaults. Each of the two visibility options, adult content and group images, has to be found and unticked separately. A fresh install shows both as Hide, but once a user has switched them on, nothing restores that starting state in one step. Add a "Reset" action to the screen's toolbar. It should ask for confirmation, then turn both options back to Hide and save them at once. The check boxes and labels on screen must match what is stored right away.

The screen reads two boolean preferences from the application's shared preferences, keyed by the string resources `showAdult` and `showGroupImage`, and reflects each one into a check box plus a text label that says "Show" or "Hide". Both reads default to false, which is why a new install shows Hide twice. Clicking a box writes its new state straight back with a synchronous `commit`, and the label follows.

The gap is that there is no way back to that default state except clicking each box individually. For the adult row it is worse: the row is only visible at age 14 or above, so a user who wants everything hidden again has to know that both rows exist and untick each. A single reset that restores both flags to their default of false is the natural small feature for a screen whose only job is these two flags.

The toolbar is already the screen's action bar, since `setSupportActionBar(toolbar)` is called and `onOptionsItemSelected` already handles `android.R.id.home`. So the obvious place for a reset action is an options-menu entry. I can add it in code with `menu.add` rather than a menu resource. That keeps the feature inside this class and needs no new layout or resource files. The item id is a private constant based on `Menu.FIRST`, which is a compile-time constant, so it can be used as a `case` label in the existing switch next to `android.R.id.home`.

In `onCreateOptionsMenu` I call the superclass first, since the base activity may add its own items, then add the "Reset" entry and return true so the menu is shown. In `onOptionsItemSelected` the new case sets `flg` to true and breaks, the same way the home case does. The default branch still defers to the superclass, so the home button and any inherited items behave as before.

Resetting is destructive enough that an accidental tap in the overflow menu should not silently undo a deliberate choice, so the action first shows a confirmation dialog. The file already depends on the appcompat support library through `android.support.v7.widget.Toolbar` and `getSupportActionBar`. The matching `android.support.v7.app.AlertDialog` comes from the same library, so using its builder keeps the dialog styled like the rest of the app. The positive button performs the reset. The negative button is given a null listener, which just dismisses the dialog.

The reset itself writes false under both resource keys in one editor and commits once. I use `commit` rather than `apply` on purpose. Every other write in this class uses `commit`, and the comment in `onCreate` explains that the synchronous write is there so the stored state is in place before the screen is used. A reset should keep that guarantee.

After writing, the on-screen state has to agree with what is stored, or the user sees ticked boxes that no longer mean anything. Today that "set label and box together" logic is duplicated as two two-branch if/else blocks in `onCreate`, one per row. I pull that into a small private helper that takes a box, a label and a boolean, sets the label to "Show" or "Hide" and checks or unchecks the box. `onCreate` then calls the helper with the stored value for each row, and the reset calls it with false for both. That keeps the two code paths from drifting. The existing comment about the label and box being set together stays true, because the helper does exactly that.

I considered doing the reset by calling `performClick` on each box when it is checked, which would reuse the existing click listeners for the writes. I rejected it. It would issue two separate commits instead of one, and the result would depend on the current box state rather than stating the desired end state directly. Writing the preferences explicitly and then refreshing the views is clearer.

One subtlety matters for the helper. The two listeners are registered with `setOnClickListener`, not `setOnCheckedChangeListener`, and `setChecked` does not fire click listeners. So when the reset unticks a box programmatically, neither listener runs, and no second write happens. The listeners themselves stay as they are. They already set the label and commit for user clicks, and nothing about the reset requires changing them.

The under-14 case needs a thought. There, `onCreate` already hides `adultLayout` and forces the adult flag to false with a commit. Resetting writes false again, which changes nothing. The helper still unticks the adult box and sets its label to Hide, but the row is `GONE`, so the user only sees the group-image row change. That is harmless and simpler than branching on age a second time, which would mean parsing the stored age again with `Integer.valueOf`. The reset also does not touch the age preference or the row's visibility, so the age gate works exactly as before on the next visit.

Here is a concrete example. Take a stored age of "20" with `showAdult` and `showGroupImage` both true. Today the screen opens with both boxes ticked and both labels reading "Show". The only way back is two separate clicks, each causing its own commit. With the new action, choosing Reset and confirming leaves both preferences false, both labels "Hide" and both boxes unticked. That is identical to what a fresh install shows. Choosing Cancel instead leaves the preferences and the views untouched, still true and "Show".

A second example is age "13" with `showGroupImage` true. The adult row is hidden and its flag is already false from `onCreate`. Today the group-image row reads "Show". After a confirmed reset it reads "Hide" and the group-image flag is stored as false, while the adult row stays hidden and false.

The new code needs three imports: `DialogInterface` for the button listener, the appcompat `AlertDialog`, and `android.view.Menu` for the menu callback and the `Menu.FIRST` and `Menu.NONE` constants. No existing method signature changes. The activity is still started with a plain intent from the main screen, and the existing test helper that opens it with an age and an adult flag should see exactly the same initial labels and box states as before. The initial display now goes through the helper, but it maps the same boolean to the same text and checked state.

A test should pin several things down. First, that the options menu contains an item titled "Reset". Second, that selecting it and confirming leaves both preferences false, both labels "Hide" and both boxes unticked. Third, that cancelling leaves everything as it was. Finally, for an age under 14, the adult row stays `GONE` after a reset. It is also worth checking that the existing initial-state behaviour is unchanged for both a true and a false stored adult flag at an age of 14 or more, since that display logic now runs through the shared helper.

@@ -6,12 +6,15 @@
  */
 package com.evtaza.grouplink;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,9 @@
     private LinearLayout adultLayout;
     private TextView adultStatus, groupImageStatus;
     private CheckBox adultCheckBox, groupImageCheckBox;
+
+    // Toolbar item that puts both flags back to their default of false.
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Opens a fixed chat link through ACTION_VIEW, letting the system choose the app that handles
@@ -72,22 +78,12 @@
         } else {
             // The label and the box are set together so that both agree with the stored flag.
             adultLayout.setVisibility(View.VISIBLE);
-            if (prefs.getBoolean(getResources().getString(R.string.showAdult), false)) {
-                adultStatus.setText("Show");
-                adultCheckBox.setChecked(true);
-            } else {
-                adultStatus.setText("Hide");
-                adultCheckBox.setChecked(false);
-            }
+            showState(adultCheckBox, adultStatus,
+                    prefs.getBoolean(getResources().getString(R.string.showAdult), false));
         }
 
-        if (prefs.getBoolean(getResources().getString(R.string.showGroupImage), false)) {
-            groupImageStatus.setText("Show");
-            groupImageCheckBox.setChecked(true);
-        } else {
-            groupImageStatus.setText("Hide");
-            groupImageCheckBox.setChecked(false);
-        }
+        showState(groupImageCheckBox, groupImageStatus,
+                prefs.getBoolean(getResources().getString(R.string.showGroupImage), false));
 
         // The box has already toggled when onClick runs, so isChecked gives the new state. That
         // state is saved and shown in the label.
@@ -124,6 +120,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean flg = false;
@@ -132,10 +135,53 @@
                 finish();
                 flg = true;
                 break;
+            case MENU_RESET:
+                confirmReset();
+                flg = true;
+                break;
             default:
                 flg = super.onOptionsItemSelected(item);
                 break;
         }
         return flg;
     }
+
+    /**
+     * Asks before resetting, so that a stray tap on the toolbar item does not undo a deliberate
+     * choice.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset setting")
+                .setMessage("Hide adult and group image content again?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFlags();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores false for both flags in one synchronous write and brings the boxes and labels in
+     * line. setChecked does not fire the click listeners, so nothing is written twice.
+     */
+    private void resetFlags() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(getResources().getString(R.string.showAdult), false);
+        editor.putBoolean(getResources().getString(R.string.showGroupImage), false);
+        editor.commit();
+        showState(adultCheckBox, adultStatus, false);
+        showState(groupImageCheckBox, groupImageStatus, false);
+    }
+
+    /**
+     * Sets a row's label and box together so that both agree with the given flag.
+     */
+    private void showState(CheckBox box, TextView label, boolean show) {
+        label.setText(show ? "Show" : "Hide");
+        box.setChecked(show);
+    }
 }
